The write-off form lets the user enter an amount but does not show what that amount is measured against. When part of a record has been written off before, the amount field starts at that earlier figure, and nothing beside it gives the maximum. Once the user types over the field, the earlier figure is gone too. Show, read-only, what is already written off (only when there is something), the maximum that may be written off, and what will be left over, with the last one following the entered amount. What gets booked must not change.

The form computes an upper bound, maxAmtToWriteOffF, as the sum of the matchable, written-off and accepted amounts of the record. It uses that bound to choose the starting value of the amount field and to set the range it accepts. The number itself is never put on the form as a figure of its own. The user works against a limit that the form knows and does not state.

The gap is clearest on a record that already has a write-off. Take matchable 100, written off 20 and accepted 5. The bound is 125, but the field starts at 20, because the starting value is the written-off amount whenever that is non-zero. The user sees 20 in an editable field with neither 125 nor the 105 still open next to it. Someone who wants to finish the record has to add the three amounts by hand.

The opposite case loses information as well. With nothing written off, the same record has a bound of 105 and the field starts at 105. As soon as the user types 60, the 105 disappears from the only field that held it. So the maximum deserves a place of its own even when it first repeats the entered amount, and I show it in every case where the form is built.

I want three read-only amounts. The already written-off amount appears only when it is non-zero, the way the settled amount just before it is handled: the variable stays null otherwise, and null is passed to addUIObject, which the form already relies on for amtSettledF. The maximum is fixed for the life of the window, so it is set once. The amount left over depends on what the user types, so it has to be refreshed on each change.

The natural place for that refresh is AmtToWriteOffFListener. It runs on every change of the amount field, already calls setModified, and already adjusts the other inputs there. It also runs once from initialize, so the left-over field gets its first value the same way as every later one. I therefore leave that field without a value when it is created. Setting it there as well would put the same sum in two places for no gain.

I considered putting the maximum into the caption of the amount field, or into a message after a bad entry. A caption mixes a translated text with a formatted number, and a message comes only after the user has guessed wrong. A DecimalField with the record's own number of decimals gives the same formatting as the other amounts and needs nothing that the form does not already use.

The left-over amount is the maximum minus the entered amount, not the matchable amount minus the entered amount. The entered figure stands for the whole write-off, including what was written off earlier, which is why the field starts at the old figure. For the example record, entering 60 leaves 65 of 125. Subtracting 60 from the matchable 100 would show 40 and ignore the 20 and the 5 that the bound includes. I put the subtraction in a small private method with that explanation, since it is the one point a later reader could easily get wrong.

Signs work out without a special case. The range comment gives the example of a maximum of -40, which allows -40 to 0. Entering -15 there leaves -25, and entering -40 leaves 0. An entry of 0 leaves the full maximum, which is right, because the whole amount then stays open. In that branch the account field is hidden, but I keep the left-over field visible, as it is exactly what tells the user that nothing is being written off.

An entry outside the range needs a decision. If the listener fires for 200 against a maximum of 125, the left-over field shows -75. I let that stand: the flipped sign shows by how much the entry overshoots, while clamping to 0 would make a bad entry look like a full write-off. The range on the amount field is untouched, so whatever it rejects today it still rejects. Whether the listener runs before that rejection is up to the UI library and still has to be checked.

The decision about approval stays on the double comparison it uses now. The left-over figure is for display only and feeds neither that comparison nor the booking. I do the subtraction on BigDecimal so the shown amount carries no floating-point residue. The listener already calls doubleValue on the field's value before my line runs, so an empty field behaves there as it does now.

Two things sit outside this class. The new captions use the keys Label.amt-writtenOffF, Label.amt-max-to-write-off-f and Label.amt-remaining-f, and their texts have to be present in the language resources; I still have to check whether any of them exists already. The adapters that open this window need no change, because the way it is constructed stays the same. The comments on the class and on the listener do need extending, since both list what the listener keeps in step.

A test should build the window for the 100, 20 and 5 record and expect 20, 125 and a left-over amount of 105 at the start, then 65 after changing the amount to 60, and 0 after changing it to 125. A second case with nothing written off should show no written-off field and start with 0 left over. A third, with a negative maximum, should pin the sign. It is also worth confirming that a read-only DecimalField accepts a new value from the listener, which it probably does, since read-only most likely concerns user input.

@@ -3,9 +3,11 @@
  * MatchDtaHor record and books it against a journal account. The constructor only stores its
  * arguments and calls initialize. initialize checks the record with
  * MatchDtaHorBO.validateForWriteOff and then either builds the entry form or shows the validation
- * message with the OK action disabled. While the form is open, AmtToWriteOffFListener keeps the
- * account field and the approval checkbox in step with the entered amount. OK runs validate and
- * then MatchDtaHorBO.writeOff; whether that succeeds or fails, the window closes and a redirect to
+ * message with the OK action disabled. The form also shows, read-only, what is already written
+ * off, the maximum that may be written off and what is left of that maximum. While the form is
+ * open, AmtToWriteOffFListener keeps the amount left over, the account field and the approval
+ * checkbox in step with the entered amount. OK runs validate and then MatchDtaHorBO.writeOff;
+ * whether that succeeds or fails, the window closes and a redirect to
  * returnPage with methodOK and processId is queued.
  */
 package nl.quarara.matching.adapters;
@@ -46,6 +48,11 @@
    */
   private BigDecimal maxAmtToWriteOffF;
   private DecimalField amtToWriteOffF;
+  /**
+   * Read-only: the part of maxAmtToWriteOffF that stays open after the entered write-off. It is
+   * created together with the entry form and gets its value from the listener only.
+   */
+  private DecimalField amtRemainingF;
   private JrnAccountField jrnAccountField;
   private CheckBox doApprove = new CheckBox("Label.doApprove");
   private AmtToWriteOffFListener listener = new AmtToWriteOffFListener();
@@ -146,6 +153,18 @@
         
         }
         
+        // The earlier write-off is shown apart from the entry field, which starts at the same
+        // figure but loses it once the user types. Like the settled amount it stays null when zero.
+        DecimalField amtWrittenOffF = null;
+        
+        if (recordToWriteOff.getAmtWrittenOffF().doubleValue() != 0){
+          
+          amtWrittenOffF = new DecimalField("Label.amt-writtenOffF", 15, decimals, false);
+          amtWrittenOffF.setValue(recordToWriteOff.getAmtWrittenOffF());
+          amtWrittenOffF.setReadonly(true);
+        
+        }
+        
         // Example: matchable 100, written off 20 and accepted 5 give a maximum of 125.
         maxAmtToWriteOffF = recordToWriteOff.getAmtMatchableF().add(recordToWriteOff.getAmtWrittenOffF()).add(recordToWriteOff.getAmtAcceptedF());
         amtToWriteOffF = new DecimalField("Label.amt-to-write-off-f", 15, decimals, false);
@@ -154,6 +173,16 @@
         // off it starts at 20, with nothing written off at 125.
         amtToWriteOffF.setValue(recordToWriteOff.getAmtWrittenOffF().doubleValue() == 0 ? maxAmtToWriteOffF : recordToWriteOff.getAmtWrittenOffF());
         
+        // The maximum is always shown, also when the entry field starts at it, because it does not
+        // change while the user tries other amounts.
+        DecimalField amtMaxF = new DecimalField("Label.amt-max-to-write-off-f", 15, decimals, false);
+        amtMaxF.setValue(maxAmtToWriteOffF);
+        amtMaxF.setReadonly(true);
+        
+        // No value yet: the first run of the listener, at the end of this branch, fills it in.
+        amtRemainingF = new DecimalField("Label.amt-remaining-f", 15, decimals, false);
+        amtRemainingF.setReadonly(true);
+        
         // The allowed range always contains zero and runs toward the sign of the maximum: a
         // maximum of 125 allows 0 to 125, a maximum of -40 allows -40 to 0.
         if ( maxAmtToWriteOffF.doubleValue() >= 0 ){
@@ -170,7 +199,10 @@
         
         myPanel.addUIObject(amtMatchedF);
         myPanel.addUIObject(amtSettledF);
+        myPanel.addUIObject(amtWrittenOffF);
+        myPanel.addUIObject(amtMaxF);
         myPanel.addUIObject(amtToWriteOffF);
+        myPanel.addUIObject(amtRemainingF);
         myPanel.addUIObject(jrnAccountField);
         
         // Checked here, but the listener call just below hides and clears it again when the
@@ -321,7 +353,21 @@
   }
 
   /**
-   * Runs on each change of the amount field and once from initialize. At 0 the account field and
+   * What is left of the maximum after the entered write-off. The entered amount replaces an
+   * earlier write-off instead of adding to it, so it is taken from the maximum and not from the
+   * matchable amount: with a maximum of 125 an entry of 60 leaves 65, and with a maximum of -40 an
+   * entry of -15 leaves -25. An entry beyond the maximum gives the opposite sign. For display
+   * only; validate and the booking do not use it.
+   */
+  private BigDecimal calculateAmtRemainingF() throws Exception{
+    
+    return maxAmtToWriteOffF.subtract(amtToWriteOffF.getBigDecimal());
+  
+  }
+
+  /**
+   * Runs on each change of the amount field and once from initialize. Every run first refreshes
+   * the amount left over, which stays visible for any entry. At 0 the account field and
    * approval box are hidden and approval is cleared. A non-zero amount shows the account field,
    * and approval is shown and checked only when the amount equals a non-zero maximum, so a partial
    * amount leaves approval cleared before validate sees it.
@@ -336,6 +382,9 @@
       setModified();
      
       double amount = amtToWriteOffF.getBigDecimal().doubleValue();
+      
+      // Done before the branches below, so that an entry of 0 shows the full maximum as left over.
+      amtRemainingF.setValue(calculateAmtRemainingF());
       
       if (amount == 0){
 
